The group QR code page always makes a code that runs out six days after the day it is opened, and the screen that opens the page has no say in this. A code for a one-day event stays usable too long, and one for a longer campaign ends too early.

Let the opening screen pass an optional whole number, `valid_days`, counted with today as day one and kept between 1 and 30. The expiry and the dated remark on the page should both follow it. Screens that pass nothing must get the same expiry and remark as today.

The validity period is fixed inside `generateQrCodeContent`. It takes the current time, moves the clock to 23:59:59 and calls `calendar.add(Calendar.DAY_OF_MONTH, 6)`. That 6 is a literal, and nothing `onInitView` reads from the intent around the group id and icon has any bearing on it. So a screen that knows the group is for a single evening, or for a month, cannot say so.

The intent is the natural way in, because `group_id`, `group_icon` and `group_name` already arrive that way. A setter would not help, since callers start an activity and never hold the instance. I make the new key a public constant so that callers need not retype the string, and I read it with `getIntExtra`, which falls back to the default when the extra is absent.

The unit needs care. The present 6 counts days after today, but the code is usable today as well, so people would call it seven days. I count today as day one: the default becomes 7 and the calendar moves forward by `mValidDays - 1`. For existing callers that is still 6, so their expiry does not shift. It also makes 1 mean "today only", which is easier to get right at a call site than 0.

Some values make no sense. Zero or a negative number would yield a code that has expired before it is drawn, and a very large one would yield a code that practically never ends. The remark is also built from `DateTimeUtil.formatMonthDay`, which by its name probably shows no year, so a date more than a year off would mislead. I clamp to 1 through 30 rather than throw, because a QR page that fails to open over a bad number is worse than one with the nearest sensible period.

The remark is the less obvious half. `R.string.text_group_qr_code_remark` receives only the formatted day, and its wording probably goes with the fixed period, perhaps even naming the number of days. Feeding it a date 14 days out could then produce a sentence that contradicts itself. I keep the resource for the default period and use a short text that gives only the last valid day for any other. That text sits in the code in Chinese; moving it into the string resources would be better if the app is translated, but that reaches beyond this class. The choice goes in a small helper so that `generateQrCodeContent` stays readable, and the `useDefTip` branch after it still swaps in the undated remark as before.

Take the page opened on Monday 3 June 2024 at 10:00. Today the expiry is Sunday 9 June at 23:59:59 whatever the caller passes. With the change, no extra gives 7, the calendar moves by 6, and the result is the same Sunday with the same resource text. A `valid_days` of 1 moves it by 0 and gives Monday 3 June at 23:59:59. A value of 45 is clamped to 30, moves it by 29 and gives 2 July, with the new wording around that day. A value of 0 behaves like 1.

Order matters a little. The content must be generated after the intent has been read, and it already depends on `mGroupId`, so I read the period right after that field. The new field also starts at the default, so it never holds zero. The link keeps its form: only the moment it carries changes. Whatever scans the code probably compares that moment with the current time, but whether it also rejects periods longer than seven days still has to be checked before a caller asks for more.

A test should pin the expiry for a missing extra, for 1, for 14, and for values on either side of the limits, such as 0 and 31. It should also check that the default period still uses the string resource, that another period shows the new text with the matching day, and that `useDefTip` set to false gives the undated remark in both cases.

@@ -15,15 +15,28 @@
 
 public class GroupQRCodeActivity extends BaseQrCodeActivity {
 
+    /**
+     * Optional int extra: the number of days the code is valid, counting today as the first day.
+     * Values outside MIN_VALID_DAYS..MAX_VALID_DAYS are moved to the nearest limit.
+     */
+    public static final String EXTRA_VALID_DAYS = "valid_days";
+
+    private static final int DEFAULT_VALID_DAYS = 7;
+    private static final int MIN_VALID_DAYS = 1;
+    private static final int MAX_VALID_DAYS = 30;
+
     private String mGroupId;
     private String mGroupName;
     private String mGroupNumber;
     private String mGroupFaceURL;
+    private int mValidDays = DEFAULT_VALID_DAYS;
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
         mGroupId = getIntent().getStringExtra("group_id");
+        int validDays = getIntent().getIntExtra(EXTRA_VALID_DAYS, DEFAULT_VALID_DAYS);
+        mValidDays = Math.max(MIN_VALID_DAYS, Math.min(validDays, MAX_VALID_DAYS));
         mGroupFaceURL = getIntent().getStringExtra("group_icon");
         mIconView.setRoundedIcon(mGroupFaceURL);
 
@@ -43,16 +56,17 @@
     @Override
     protected String generateQrCodeContent(boolean useDefTip) {
         Calendar calendar = Calendar.getInstance();
-        // Expiry is the end of today plus 6 days; for example, opened on a Monday at 10:00, the
-        // code runs until the following Sunday at 23:59:59.
+        // Expiry is the end of the last valid day, with today as day one; for example, opened on a
+        // Monday at 10:00 with the default of 7 days, the code runs until the following Sunday at
+        // 23:59:59, and with 1 day it runs until 23:59:59 on that Monday.
         calendar.set(Calendar.HOUR_OF_DAY, 23);  //把日历设置为当天的23：59：59
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        calendar.add(Calendar.DAY_OF_MONTH, 6); //有效期6天
+        calendar.add(Calendar.DAY_OF_MONTH, mValidDays - 1); //有效期包含当天
         long lastTime = calendar.getTimeInMillis(); //把日历转换为Long型
 
         Date lastD = new Date(lastTime); //把Long型转换为Date型
-        String tipString = getResources().getString(R.string.text_group_qr_code_remark, DateTimeUtil.formatMonthDay(lastD));
+        String tipString = buildDatedRemark(lastD);
         // With useDefTip false, the dated remark is replaced by one without a date, but the expiry
         // still goes into the link.
         if (!useDefTip) {
@@ -82,6 +96,16 @@
         return content;
     }
 
+    private String buildDatedRemark(Date lastDate) {
+        String lastDay = DateTimeUtil.formatMonthDay(lastDate);
+        if (mValidDays == DEFAULT_VALID_DAYS) {
+            return getResources().getString(R.string.text_group_qr_code_remark, lastDay);
+        }
+        // The string resource goes with the default period; any other period gets a text that
+        // gives only the last valid day.
+        return String.format("该二维码有效期至%s", lastDay);
+    }
+
     @Override
     protected String generateQrCodeImageFileName() {
         // The file name is the group id and the current time, for example "<groupId>_<formatNow
